BulletAppender keeps all its strings on a single line. When the strings and their bullets are wider than the space the component gets, the later items are squeezed into whatever width is left, or get none at all, so the end of the list becomes unreadable on narrow screens. Items that do not fit should continue on a new line instead. A bullet should only separate two items on the same line, so no line should begin or end with one. Lists that already fit must look the same as today, and existing calls must keep compiling.

BulletAppender builds an outer Row and, for every string, an inner Row that holds the optional leading bullet and the text. A Row measures its unweighted children in order and offers each one only the width that the earlier children have left over. That works while the list is short, but nothing in this structure can move an item to another line. Once the width runs out, the next inner Row receives a sliver or nothing, and its text has to break inside that sliver or disappear.

Take a maximum width of 100 px, three strings that each measure 40 px wide and 16 px high, and a bullet that takes 14 px by 6 px including its spacing. The first item uses 40 px and the second 54 px, so 94 px are gone. The third inner Row is offered 6 px, which is not even enough for its bullet, and its text has no width to draw in. The caller cannot repair this with the modifier, because the problem lies in how the width is shared out.

The obvious candidate is a FlowRow around the existing inner Rows, but it does not give the wanted result. The bullet and the text live in the same inner Row, so an item that moves to the second line takes its bullet along and that line starts with a dot. Splitting them into separate FlowRow children is no better, because a bullet could then fit at the end of a line while its text wraps. Whether a bullet is wanted depends on where the break falls, and that is only known during measurement.

I therefore use the Layout composable from Compose UI directly, with a measure block that makes the break decision and the bullet decision together. The content still emits a bullet before every item except the first, so the children alternate between text and bullet, with texts at even indices. Each text goes into a Box, so that it counts as exactly one child whatever MyAiText emits internally. The alternation depends on that, because the measure block finds a text's bullet at the index just before it.

The block measures all children with the minimum constraints cleared, then walks over the texts. If the current x plus the bullet and the text exceeds constraints.maxWidth, x returns to 0, the line top moves down to the bottom of the lines so far, and the bullet gets no position. A child without a position is never placed, so it is not drawn. Otherwise the bullet is placed first and the text follows directly after it. With the numbers above, the first bullet sits at x = 40 and its text at x = 54. The third item would need 94 + 14 + 40 = 148 px, so its text goes to x = 0, y = 16, and the content measures 94 by 32 px.

A list that fits keeps its appearance. With a maximum width of 200 px, the same three strings stay on one line that is 148 px wide. Within an item, the bullet and the text are centred against the taller of the two, as the inner Row does with CenterVertically, so the bullet lands at y = 5 in a 16 px item. Items still start at the top of their line, which matches Alignment.Top. The comparison is strict, so content that fills the width exactly does not wrap. An unbounded width never causes a break, because maxWidth is then Int.MAX_VALUE.

Some edge cases need a deliberate answer. A single string wider than the whole component is measured against the full width and can break inside its own text, which gives it more room than the leftover width it gets today. An empty list yields no children and therefore zero content size, still subject to the minimum constraints from the modifier. A null entry remains an item with empty text, and its bullet is dropped only if it happens to start a line. Positions go through placeRelative, so right-to-left layouts are mirrored as they are with Row.

The visible consequence for callers is height: a list that used to be squeezed into one line can now be several lines tall. A parent with a fixed height would see the extra lines drawn below its bounds, so such places probably deserve a look. Parents that size themselves by intrinsic height also need checking, since this measure block relies on the default intrinsics, which can overestimate the height. The signature does not change, so existing calls still compile.

Tests should pin down the break itself. One case uses a width at which all items fit exactly and expects one line with every bullet placed; the same list with one pixel less should move the last text to x = 0 on a second line without its bullet. An empty list, a null entry in the middle and one overlong string complete the set.

@@ -2,16 +2,17 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAiText
 import com.bratano.myaiappcomponents.theme.localColors
@@ -41,7 +42,8 @@
 
 /**
  * Appends text items with bullet separators between them
- * Creates a horizontal list of text with bullet points as dividers
+ * Creates a horizontal list of text with bullet points as dividers. An item that does not fit
+ * in the remaining width starts a new line, and the line break takes the place of its bullet
  * @param modifier Modifier for the container
  * @param textStyle Text style for all items (defaults to font12W500)
  * @param stringList List of strings to display with bullet separators
@@ -58,14 +60,12 @@
     bulletColor: Color? = null,
     bulletRadius: Int? = 3,
 ) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        stringList.forEachIndexed { i, value ->
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            )
-            {
-                // Only items after the first get a leading bullet, so n items show n - 1 bullets
-                // and an empty list renders an empty row.
+    Layout(
+        modifier = modifier,
+        content = {
+            stringList.forEachIndexed { i, value ->
+                // Only items after the first get a leading bullet, so n items on one line show
+                // n - 1 bullets. The measure block leaves out the bullet of an item that wraps.
                 if (i != 0)
                     // The horizontal padding applies on both sides, so the default 4 puts 4dp
                     // between the bullet and each neighbouring text.
@@ -73,8 +73,41 @@
                         // A null radius falls back to 3.
                         Bullet(bulletColor = bulletColor, radius = bulletRadius ?: 3)
                     }
-                // A null entry shows as empty text but still gets a bullet before it.
-                MyAiText(value.orEmpty(), textStyle)
+                // A null entry shows as empty text but is separated like any other item.
+                // The Box makes every text exactly one child of the layout.
+                Box { MyAiText(value.orEmpty(), textStyle) }
+            }
+        },
+    ) { measurables, constraints ->
+        // Children alternate text, bullet, text, ..., so the texts are at the even indices.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        // A child whose position stays null is not placed and therefore not drawn.
+        val positions = arrayOfNulls<IntOffset>(placeables.size)
+        var x = 0
+        var lineTop = 0
+        var lineBottom = 0
+        var contentWidth = 0
+        for (i in placeables.indices step 2) {
+            val text = placeables[i]
+            var itemHeight = text.height
+            placeables.getOrNull(i - 1)?.let { bullet ->
+                if (x + bullet.width + text.width > constraints.maxWidth) {
+                    x = 0
+                    lineTop = lineBottom
+                } else {
+                    itemHeight = maxOf(itemHeight, bullet.height)
+                    positions[i - 1] = IntOffset(x, lineTop + (itemHeight - bullet.height) / 2)
+                    x += bullet.width
+                }
+            }
+            positions[i] = IntOffset(x, lineTop + (itemHeight - text.height) / 2)
+            x += text.width
+            lineBottom = maxOf(lineBottom, lineTop + itemHeight)
+            contentWidth = maxOf(contentWidth, x)
+        }
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(lineBottom)) {
+            placeables.forEachIndexed { i, placeable ->
+                positions[i]?.let { placeable.placeRelative(it) }
             }
         }
     }
